A screen that shows forum topics or comments has no way to pull-to-refresh the list it is observing. Calling a builder again returns a new LiveData that the observer is not attached to. The latest topic list and the latest comment list should each be able to reload in place from the first page.

Each builder stores two things. One is the PagedList LiveData it returns. The other is the data-source LiveData of its factory, kept in commentsPageLive or topicsPageLive. The second pair of fields is written in every method but never read. So the repository holds what it needs for a reload and offers no way to trigger one. The only way to get fresh data today is to call a builder again. For example, a second getCommentsByTime(view, filter) replaces commentsLive with a brand-new LiveData. An observer still attached to the first one sees nothing change, so the screen would have to detach and re-observe.

The Paging library's own route is to invalidate the current DataSource. LivePagedListBuilder then asks the same factory for a new source and emits a fresh PagedList on the LiveData that is already being observed. I take the current source from the stored page LiveData with getValue() and call invalidate() on it. I don't rebuild the whole pipeline, because that brings back the re-observe problem. I expose one public method for comments and one for topics. These match the two field pairs, because the comment builders all share commentsPageLive while getTopics keeps its own. A small private helper does the null checks for both. It is typed with a wildcard so it accepts both PageKeyedDataSource<String, TopicCommentModel> and PageKeyedDataSource<String, TopicViewModel>.

There are two edge cases. If no list of that kind has been built, the field is null. If the factory has not yet created a source (probably the case until the list is first observed), getValue() returns null. Both cases must do nothing instead of throwing. Because the comment fields are overwritten on every call, refreshComments reloads only the list from the latest comment call. A LiveData handed out earlier is not touched, which matches the existing field comment. The header comment says "each public method follows one pattern", which would become false, so I reword it to cover the new refresh methods.

Take a call to getCommentsByUser(view, filter) followed by refreshComments(). Today the second step has no equivalent. With the change, the same commentsLive emits a new PagedList that loads again from the first page. Calling refreshTopics() before getTopics has ever run simply returns. A test should check both null paths and that the observed LiveData emits a second list after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds paged LiveData lists of forum topics and comments for a screen. Each public method
- * follows one pattern. It creates a specific data-source factory from the view callback and its
+ * Builds paged LiveData lists of forum topics and comments for a screen, and can make the latest
+ * list of each kind reload from its first page. Each method that builds a list follows one
+ * pattern. It creates a specific data-source factory from the view callback and its
  * query arguments and stores that factory's data-source LiveData. It then wraps the factory in a
  * LivePagedListBuilder whose pages hold StaticVariable.PAGE_SIZE items with no placeholders. The
  * seven comment methods share one pair of fields, so each call replaces what the last one stored,
@@ -184,4 +185,25 @@
         } catch (Exception e) { ErrorUtil.logError(e); }
         return commentsLive;
     }
+
+    /**
+     * Reloads the list from the latest comment method in place by invalidating its data source;
+     * does nothing if no comment list or data source exists yet.
+     */
+    public void refreshComments() {
+        invalidate(commentsPageLive);
+    }
+
+    /**
+     * Topic counterpart of refreshComments, acting on the list from the latest getTopics call.
+     */
+    public void refreshTopics() {
+        invalidate(topicsPageLive);
+    }
+
+    private static void invalidate(LiveData<? extends PageKeyedDataSource<String, ?>> pageLive) {
+        if (pageLive == null) return;
+        PageKeyedDataSource<String, ?> source = pageLive.getValue();
+        if (source != null) source.invalidate();
+    }
 }
